The HasIO plumbing in the Map.Entry bridge is copied by hand at every call site. getKey, getValue and new_ each repeat the same liftIO lookup and application. toTuple repeats the curried bind dance twice and then digs out pure, all in nested lambdas that are hard to follow.

Each copy is another place where a property index or an apply count can drift. I would like the dictionary access written once and reused, so the entry operations read as what they do.

Behaviour must stay exactly the same: same results, same order of effects, and the same dictionary properties read.

Today every public operation in Entry that takes a HasIO unpacks the HasIO dictionary itself. getKey, getValue and new_ each fetch property 1 of hasIO as liftIO. Each applies it once to null for the type argument and then applies the result to a world lambda that calls the matching prim_ method. The three bodies differ only in that lambda. toTuple goes further. It fetches the Monad at property 0 and its bind at property 1, then applies bind to null twice, then to the action, then to a continuation. It does this twice in nested lambdas, and finally reaches through Monad property 0 to the Applicative and its pure at property 1.

The cause is simply that no shared helper exists, so each site spells out the dictionary layout. The knowledge "liftIO is property 1", "bind is Monad property 1 with two leading erased arguments" and "pure is Applicative property 1" is scattered across six places. A reader has to count parentheses to see that the inner bind chain matches the outer one.

I want three private helpers placed at the top of the class. liftIO takes hasIO and a world function and performs the lookup and the two applies. bind takes hasIO, an action and a continuation and performs the four applies. pure takes hasIO and a value. The public methods keep their names and signatures, because callers depend on them. The collection interop test, for example, calls new_ and toTuple with a HAS_IO dictionary and runs the results. After the change, getKey, getValue and new_ become one-line calls to liftIO. toTuple becomes a bind of getKey whose continuation binds getValue and ends in pure of the MkPair.

I considered a smaller step that only factored liftIO and left toTuple alone. But toTuple is where most of the noise is, and the existing comments there already describe bind's curried shape in words. That explanation belongs on one helper, not beside one of two copies. I also considered reading the Monad once in toTuple and reusing it in both continuations. That would change when the dictionary is read: the current code deliberately reads it again inside each continuation, as its comment says. A bind helper that reads hasIO on every call keeps that exact behaviour for free.

Ordering needs care. In the current toTuple, getValue(hasIO, entry) is evaluated only inside the key continuation, so the value action is built after the key is available. In the new form the inner bind call, with its getValue argument, also sits inside the key lambda, so this stays the same. One small shift is that getKey(hasIO, entry) is now evaluated as an argument before bind is fetched from the dictionary, instead of after bind has been partially applied. Both steps are plain property reads and function applications that only build actions. Running happens later in the monad, so this is probably not observable. The comment about key-before-value ordering still holds and moves to the new toTuple.

Take the entry built by new_ with "key" and 42. Today getKey on it yields an action that, when run, calls prim_getKey and returns "key". toTuple yields an action that returns MkPair("key", 42). With the helpers, getKey routes the identical world lambda through liftIO, so running it still returns "key". toTuple still binds the key action first, then the value action, then pure of new Pair("MkPair", "key", 42). The tuple the interop test inspects is the same object shape as before. The prim_ methods are untouched, so the immutability of the entry built by prim_new is unchanged.

The lambdas now pass directly to parameters typed Function<java.lang.Object, java.lang.Object>, so the explicit casts on each lambda are no longer needed. The raw Function casts stay inside the helpers, in the file's existing style. The class header comment describes getKey, getValue and new_ lifting through liftIO at property 1, and toTuple chaining with bind. All of that remains true, so it needs no change. The comment on null type arguments moves with the liftIO call it explains.

Tests should pin down that getKey and getValue return the stored key and value once run. They should check that new_ produces an entry whose key and value match its arguments. They should also check that toTuple returns a MkPair with key first and value second. Ideally a recording HasIO would show that the key action is sequenced before the value action. The existing interop test already covers the new_ and toTuple round trip.

@@ -15,6 +15,31 @@
 import java.util.function.Function;
 
 public final class Entry {
+  // Lifts a primitive world action into the caller's monad through liftIO, HasIO property 1.
+  private static java.lang.Object liftIO(java.lang.Object hasIO,
+      Function<java.lang.Object, java.lang.Object> action) {
+    Function lift = (Function) ((IdrisObject) hasIO).getProperty(1);
+    return ((Function) lift.apply(null)).apply(action);
+  }
+
+  // bind is Monad property 1 and is curried: two null applies fill leading arguments, then the
+  // action is supplied, then the continuation. The dictionary is read again on every call.
+  private static java.lang.Object bind(java.lang.Object hasIO, java.lang.Object action,
+      Function<java.lang.Object, java.lang.Object> continuation) {
+    IdrisObject monad = (IdrisObject) ((IdrisObject) hasIO).getProperty(0);
+    Function bind = (Function) monad.getProperty(1);
+    return ((Function) ((Function) ((Function) bind.apply(null)).apply(null)).apply(action))
+        .apply(continuation);
+  }
+
+  // pure is property 1 of the applicative, which is Monad property 0.
+  private static java.lang.Object pure(java.lang.Object hasIO, java.lang.Object value) {
+    IdrisObject monad = (IdrisObject) ((IdrisObject) hasIO).getProperty(0);
+    IdrisObject applicative = (IdrisObject) monad.getProperty(0);
+    Function pure = (Function) applicative.getProperty(1);
+    return ((Function) pure.apply(null)).apply(value);
+  }
+
   public static java.lang.Object prim_getKey(java.lang.Object keyType, java.lang.Object valueType,
       java.lang.Object entry, java.lang.Object world) {
     return ((java.util.Map.Entry) entry).getKey();
@@ -33,44 +58,23 @@
   }
 
   public static java.lang.Object getKey(java.lang.Object hasIO, java.lang.Object entry) {
-    Function liftIO = (Function) ((IdrisObject) hasIO).getProperty(1);
     // The type arguments are passed as null because the primitive never reads them.
-    return ((Function) liftIO.apply(null))
-        .apply((Function<java.lang.Object, java.lang.Object>) world -> prim_getKey(null, null, entry, world));
+    return liftIO(hasIO, world -> prim_getKey(null, null, entry, world));
   }
 
   public static java.lang.Object getValue(java.lang.Object hasIO, java.lang.Object entry) {
-    Function liftIO = (Function) ((IdrisObject) hasIO).getProperty(1);
-    return ((Function) liftIO.apply(null))
-        .apply((Function<java.lang.Object, java.lang.Object>) world -> prim_getValue(null, null, entry, world));
+    return liftIO(hasIO, world -> prim_getValue(null, null, entry, world));
   }
 
   public static java.lang.Object new_(java.lang.Object hasIO, java.lang.Object key, java.lang.Object value) {
-    Function liftIO = (Function) ((IdrisObject) hasIO).getProperty(1);
-    return ((Function) liftIO.apply(null))
-        .apply((Function<java.lang.Object, java.lang.Object>) world -> prim_new(null, null, key, value, world));
+    return liftIO(hasIO, world -> prim_new(null, null, key, value, world));
   }
 
   // Reads key and value in sequence, then returns them as a pair
   public static java.lang.Object toTuple(java.lang.Object hasIO, java.lang.Object entry) {
-    IdrisObject monad = (IdrisObject) ((IdrisObject) hasIO).getProperty(0);
-    // bind is Monad property 1 and is curried: two null applies fill leading arguments, then the
-    // action is supplied, then the continuation.
-    Function bind = (Function) monad.getProperty(1);
-    return ((Function) ((Function) ((Function) bind.apply(null)).apply(null)).apply(getKey(hasIO, entry)))
-        .apply((Function<java.lang.Object, java.lang.Object>) key -> {
-      // The dictionary is read again inside each continuation. The key action is bound first, so
-      // the value is read only after the key has been obtained.
-      IdrisObject keyMonad = (IdrisObject) ((IdrisObject) hasIO).getProperty(0);
-      Function keyBind = (Function) keyMonad.getProperty(1);
-      return ((Function) ((Function) ((Function) keyBind.apply(null)).apply(null)).apply(getValue(hasIO, entry)))
-          .apply((Function<java.lang.Object, java.lang.Object>) value -> {
-        IdrisObject valueMonad = (IdrisObject) ((IdrisObject) hasIO).getProperty(0);
-        IdrisObject applicative = (IdrisObject) valueMonad.getProperty(0);
-        Function pure = (Function) applicative.getProperty(1);
-        // Returns the pair of key and value, built with pure from the applicative at property 1.
-        return ((Function) pure.apply(null)).apply(new Pair("MkPair", key, value));
-      });
-    });
+    // The key action is bound first, so the value is read only after the key has been obtained.
+    return bind(hasIO, getKey(hasIO, entry),
+        key -> bind(hasIO, getValue(hasIO, entry),
+            value -> pure(hasIO, new Pair("MkPair", key, value))));
   }
 }
